The face management screen repeats the same logic in several places. The "not filled in" fallback is written out twice. The check that blocks editing a record under review, along with its toast, is copied into both the header tap and the attached-row tap. Each entry point also builds its own intent for the add or edit form. The record's user info is fetched from the response over and over, and the room-name join nests a redundant size check around its loop. Simplify this so each rule lives in one place, with no visible change in behaviour.

The fragment has one job: show the primary face record and its attached users, and open the add or edit form. Today several small rules are spelled out more than once. In getUserFaceInfoSuccess the id card number and the comment each get a five-line if/else. It tests StringUtils2.isEmpty and sets either the value or the placeholder "尚未填写". The two blocks differ only in the getter and the target view. The comment above the id card block even says the comment field "follows the same rule", which shows the rule is shared but not shared in code.

The same method calls userFaceInfo.getUser_info() about ten times, once in the guard and again for every field. The guard also mixes this.userFaceInfo with the parameter userFaceInfo, which hold the same reference at that point. Reading the user info once into a local makes the body shorter. It also makes clear that everything below the guard works on one bean. getUser_info() probably returns UserFaceInfo.UserInfoBean. The resident list type is nested under that class, the attached rows the adapter receives are UserInfoBean too, and the header tap passes getUser_info() to the same form extra that itemClick fills with a UserInfoBean. I will type the local that way.

The room join wraps its loop in if (resident_list.size() > 0). The loop already runs zero times for an empty list, so the outer check adds nothing. The separator test also compares i against size minus one on every pass. Putting the comma before every element except the first gives the same output with a plainer condition. With rooms R1 and R2, the old loop appends R1, then ",", then R2. The new loop appends R1, then "," and R2. Both give "R1,R2", and the existing comment stays true. One room gives "R1" and an empty list gives "" in both versions. The list itself is still read without a null check, exactly as before.

The review rule is the biggest duplication. updateUserFace and itemClick each compare getStatus() with "PENDING_REVIEW", show the same toast text, and return. The badge code in getUserFaceInfoSuccess makes the same comparison a third time. I want a single predicate for "under review" and a single place that shows the refusal toast. Both tap handlers then reduce to one early return. The badge switches to the predicate as well, so there is one definition of the status string for this rule. I keep the comparison as info.getStatus().equals(...), not a constant-first equals, so a null status behaves exactly as it does today.

The intent construction repeats too: new Intent(mContext, AddOrUpdateActivity.class), then an optional "userFaceInfo" extra, then the "type" extra. I considered one helper that takes the type and also starts the activity. But I don't know the declared type of the AddOrUpdateActivity mode constants, and guessing it could break compilation. A helper that builds the intent and attaches the bean only when one is given avoids that problem. Each caller adds its own "type" extra and starts the activity. The extras are written in the same order as before, "userFaceInfo" first and then "type". The putExtra overload for the bean is chosen from the same static type UserFaceInfo.UserInfoBean, so the form receives exactly what it receives now. lineAuxiliary passes null, which leaves the record extra out, just as its current code never sets it.

I also looked at folding the id card and comment fallback into a TextView-setting helper. A helper that returns the text reads better next to the other setText calls and keeps the views explicit. It returns the input when StringUtils2.isEmpty is false and the placeholder otherwise, which is the same branch the old code took. The getters probably return String, since their values already go to StringUtils2.isEmpty and setText.

Edge cases stay as they are. A null response still sets the field to null, so a later header tap still does nothing. A response whose user info is null skips the whole fill block, because the local is null in exactly the cases the old guard rejected: null response or null getUser_info(). updateUserFace keeps its null guard before calling the review check. REJECT still shows the ont_pass image, PENDING_REVIEW shows in_review, and anything else hides the badge with GONE. The toast text and the placeholder text are unchanged and now each appear once.

Two examples. A record with an empty id card number, comment "x" and status PENDING_REVIEW shows "尚未填写" in tv_idcard and "x" in tv_beizhu under both versions. It displays the in_review badge, and tapping the header shows the review toast without opening the form. An attached row with status REJECT, tapped in either version, opens the form with that bean as "userFaceInfo" and the attached-update type.

Callers outside the file do not change. The bound fields, updateUserFace, lineAuxiliary, the EventBus subscriber method and the FaceView callbacks keep their names and signatures. The new helpers are private. The review predicate and the intent builder are placed after itemClick at the end of the class, and the placeholder helper sits with them so the fill code stays readable from top to bottom.

A test should pin down the join for zero, one and two rooms, and the placeholder for empty and non-empty id and comment. For both tap paths it should check that PENDING_REVIEW produces the toast and no activity start, and that other statuses start AddOrUpdateActivity with the same extras as now. It should also confirm that the lineAuxiliary intent carries only the "type" extra.

@@ -167,31 +167,26 @@
         // the header tap.
         this.userFaceInfo = userFaceInfo;
 
-        if (this.userFaceInfo != null && userFaceInfo.getUser_info() != null) {
-            tv_name.setText(userFaceInfo.getUser_info().getName());
-            tv_sex.setText(userFaceInfo.getUser_info().getGender_text());
-            Glide.with(mContext).load(userFaceInfo.getUser_info().getFace_image()).error(R.mipmap.head_icon).into(face_icon);
+        UserFaceInfo.UserInfoBean info = userFaceInfo != null ? userFaceInfo.getUser_info() : null;
+        if (info != null) {
+            tv_name.setText(info.getName());
+            tv_sex.setText(info.getGender_text());
+            Glide.with(mContext).load(info.getFace_image()).error(R.mipmap.head_icon).into(face_icon);
             // An empty id number shows a fixed placeholder text instead of a blank field. The
             // comment field below follows the same rule.
-            if (!StringUtils2.isEmpty(userFaceInfo.getUser_info().getId_card_number())) {
-                tv_idcard.setText(userFaceInfo.getUser_info().getId_card_number());
-            } else {
-                tv_idcard.setText("尚未填写");
-            }
-
-            tv_type.setText(userFaceInfo.getUser_info().getType_text());
-
-            List<UserFaceInfo.UserInfoBean.ResidentListBean> resident_list = userFaceInfo.getUser_info().getResident_list();
+            tv_idcard.setText(textOrPlaceholder(info.getId_card_number()));
+
+            tv_type.setText(info.getType_text());
+
+            List<UserFaceInfo.UserInfoBean.ResidentListBean> resident_list = info.getResident_list();
             // Joins room names with commas and no trailing comma. Rooms R1 and R2 give "R1,R2", a
             // single room gives "R1", and an empty list gives an empty string.
             StringBuilder stringBuilder = new StringBuilder();
-            if (resident_list.size() > 0) {
-                for (int i = 0; i < resident_list.size(); i++) {
-                    stringBuilder.append(resident_list.get(i).getRoom_full_name());
-                    if (i != resident_list.size() - 1) {
-                        stringBuilder.append(",");
-                    }
+            for (int i = 0; i < resident_list.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(resident_list.get(i).getRoom_full_name());
             }
             // Room names are shown without the current community's name
             String communityName = SpUtils.getStringForDefault("CommunityName");
@@ -199,18 +194,14 @@
             // joined string.
             tv_house.setText(stringBuilder.toString().replace(communityName, ""));
 
-            if (!StringUtils2.isEmpty(userFaceInfo.getUser_info().getComment())) {
-                tv_beizhu.setText(userFaceInfo.getUser_info().getComment());
-            } else {
-                tv_beizhu.setText("尚未填写");
-            }
+            tv_beizhu.setText(textOrPlaceholder(info.getComment()));
 
             // The status picks the badge. REJECT shows one image, PENDING_REVIEW shows another,
             // and any other status hides the badge with GONE so it takes no space.
-            if (userFaceInfo.getUser_info().getStatus().equals("REJECT")) {
+            if (info.getStatus().equals("REJECT")) {
                 face_status.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.ont_pass).into(face_status);
-            } else if (userFaceInfo.getUser_info().getStatus().equals("PENDING_REVIEW")) {
+            } else if (isPendingReview(info)) {
                 face_status.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(R.mipmap.in_review).into(face_status);
             } else {
@@ -244,7 +235,7 @@
     @OnClick(R.id.line_auxiliary)
     public void lineAuxiliary() {
         // Opens the form in add-attached-user mode, with no record passed.
-        Intent intent = new Intent(mContext, AddOrUpdateActivity.class);
+        Intent intent = newFormIntent(null);
         intent.putExtra("type", AddOrUpdateActivity.ADDUSERFACEINFO_ATTACHED);
         startActivity(intent);
     }
@@ -257,12 +248,10 @@
         }
         // A record under review shows a toast and cannot be edited. Otherwise the form opens in
         // update mode, with the user info passed as the "userFaceInfo" extra.
-        if (userFaceInfo.getUser_info().getStatus().equals("PENDING_REVIEW")) {
-            ToastUtils2.showMessage("审核中，无法进行修改");
+        if (!isEditable(userFaceInfo.getUser_info())) {
             return;
         }
-        Intent intent = new Intent(mContext, AddOrUpdateActivity.class);
-        intent.putExtra("userFaceInfo", userFaceInfo.getUser_info());
+        Intent intent = newFormIntent(userFaceInfo.getUser_info());
         intent.putExtra("type", AddOrUpdateActivity.UPDATEUSERFACEINFO);
         startActivity(intent);
     }
@@ -271,13 +260,45 @@
     public void itemClick(UserFaceInfo.UserInfoBean userFaceInfo) {
         // Same review check as updateUserFace, but for a row of the attached-user list. The form
         // opens in attached-update mode with that row's bean.
-        if (userFaceInfo.getStatus().equals("PENDING_REVIEW")) {
-            ToastUtils2.showMessage("审核中，无法进行修改");
+        if (!isEditable(userFaceInfo)) {
             return;
         }
-        Intent intent = new Intent(mContext, AddOrUpdateActivity.class);
-        intent.putExtra("userFaceInfo", userFaceInfo);
+        Intent intent = newFormIntent(userFaceInfo);
         intent.putExtra("type", AddOrUpdateActivity.UPDATEUSERFACEINFO_ATTACHED);
         startActivity(intent);
     }
+
+    /**
+     * Returns the text, or the fixed placeholder when it is empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return StringUtils2.isEmpty(text) ? "尚未填写" : text;
+    }
+
+    private boolean isPendingReview(UserFaceInfo.UserInfoBean info) {
+        return info.getStatus().equals("PENDING_REVIEW");
+    }
+
+    /**
+     * Shows the review toast and returns false when the record is under review.
+     */
+    private boolean isEditable(UserFaceInfo.UserInfoBean info) {
+        if (isPendingReview(info)) {
+            ToastUtils2.showMessage("审核中，无法进行修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the add or edit form. The record is passed as the "userFaceInfo"
+     * extra only when one is given; callers add the "type" extra themselves.
+     */
+    private Intent newFormIntent(UserFaceInfo.UserInfoBean info) {
+        Intent intent = new Intent(mContext, AddOrUpdateActivity.class);
+        if (info != null) {
+            intent.putExtra("userFaceInfo", info);
+        }
+        return intent;
+    }
 }
